A builder that holds a content view cannot create a second dialog. The second create crashes because the view still belongs to the first dialog's layout. This affects the input and choose dialogs that reuse the same build. Creating again from the same builder should simply work.

In build, the content view is added with root.addView(contentView) whenever it is non-null. Every call to build makes a fresh root LinearLayout, but contentView is the one view object stored in the builder. After the first create, that view's parent is the first dialog's root. On a second create, addView is handed a child that already has a parent, and Android throws an IllegalStateException. Nothing in the builder says create may be called only once. The input dialog's builder puts its EditText in as the content view, so keeping one builder and creating the dialog again, for example to ask once more after bad input, fails at once.

The builder holds exactly one view and cannot clone it, so the fix is to take the view out of whatever ViewGroup holds it before it goes into the new root. I considered having create return the same dialog each time. That would change what callers get, one dialog instance instead of a new one per call, and the subclass create methods build their own dialog types anyway. Detaching keeps each create producing a new dialog, as it does today. I put the detaching in a small private helper next to addButton. It checks view.getParent() instanceof ViewGroup and calls removeView, so no new import is needed beyond ViewGroup, which the file already uses.

Take a builder with setContentView(editText). Under the present lines, the first create returns a dialog whose root holds editText, and the second create throws inside build. Under the new lines, the second create first removes editText from the first root and then adds it to the new one, so both calls return dialogs. A view that has never been attached has a null parent. The instanceof check is false for it, so the first create behaves exactly as before. One edge case remains: if the first dialog is still showing, it loses its content view. That is unavoidable with a single view, and it is the expected outcome of building a replacement.

The subclass builders call build(dialog, true) and build(dialog, false), so they get the fix without changes there. A test should call create twice on one builder with a content view, expect no exception, and check that the view's parent is the second dialog's root.

@@ -119,6 +119,9 @@
                 root.addView(tv);
             }
             if (contentView != null) {
+                // A builder may create more than one dialog, but a view can have only one
+                // parent, so the content view is first taken out of an earlier dialog's layout.
+                detachFromParent(contentView);
                 root.addView(contentView);
             }
             LinearLayout buttons = new LinearLayout(context);
@@ -161,5 +164,16 @@
                 row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+
+        /**
+         * Removes the view from the layout that holds it, if any. Without this a second create on
+         * the same builder would throw, because the content view still sits in the first dialog's
+         * layout.
+         */
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
